Deleting coupons breaks paging in the coupon list. Each deletion moves the remaining coupons up by one on the server, but the next load-more still asks for the following page, so it skips as many coupons as were deleted. Deleting the last loaded coupon leaves a blank list, even when the server has more.

After deletions, load-more should continue with the first coupon not yet loaded, without showing any coupon twice. When the last loaded coupon is deleted, the list should load again from the start. Users should not need a manual refresh to find a coupon they own.

The coupon list pages by number. `onRefresh` sets `page` to 0 and calls `initData`, while `onLoadMore` does `page++` and calls `initData`, which requests `viewModel.coupons(status, page)`. That works only while the local list lines up with whole server pages. The delete callback breaks that alignment: it runs `coupons.remove(model)` and `notifyDataSetChanged()`, and nothing there records that the page boundaries have moved.

Take 60 coupons served 20 at a time, numbered 0 to 59. After the first load the list holds 0 to 19 and `page` is 0. The user deletes five of them, so 15 rows remain. On the server, coupons 20 to 24 now sit at positions 15 to 19, which is still page 0. Load-more raises `page` to 1 and receives positions 20 to 39, which are coupons 25 to 44. Coupons 20 to 24 never appear until the user refreshes. This assumes that the server pages over the live set of coupons, which is probably so for a plain page index but should be confirmed.

The remedy is to count deletions since the last request and, if there are any, ask for the last page again instead of the next one. In the example, load-more requests page 0 and receives 15 coupons that are already loaded plus coupons 20 to 24. The known ones are dropped by `id`, the five new ones are appended, and the list is back to 20 rows. The next load-more then advances to page 1 and receives positions 20 to 39, exactly the coupons that follow.

One step is not always enough. Suppose pages 0 and 1 are loaded, 40 rows in all, and 25 are deleted. The first missing coupon is at position 15, so asking for page 1 would still skip positions 15 to 19. I therefore step back by `(removedSinceLoad - 1) / limit` pages. For 25 deletions that is 1, which gives page 0, and for 1 to 20 deletions it is 0, which repeats the current page. The result is clamped at 0, because a server page may hold more than `limit` coupons and the division could then reach too far back.

Deriving the page from `coupons.size / limit` looks simpler, but `limit` is not sent with the request, and its comment allows replies of more than 20 items. With pages of 30, two loaded pages would give 60 / 20 = 3 and skip page 2 even without any deletion. Keeping `page + 1` for the case without deletions avoids that. If pages are larger than `limit`, the step back can only go too far, which costs a request full of known coupons but loses nothing. Reloading from the start after every deletion would also be correct, but it would throw away the pages that the user has already scrolled through.

Repeating page 0 as a load-more conflicts with the observer, which treats `page == 0` as a refresh: it clears the list and calls `finishRefresh()`. After stepping back from a later page, that would drop loaded rows, and it would leave the load-more indicator without its `finishLoadMore()`. So the choice between replacing and extending needs its own state. `appending` starts as false for the initial load, becomes true on load-more and returns to false when loading from the start.

The duplicate check compares `id`, the same value that `removeCoupon` receives, so it should identify a row. `setEnableLoadMore` must keep looking at `data.size` rather than at the number of coupons actually added. Otherwise the repeated page in the example, with 20 items but only five new ones, would switch load-more off too early. One side effect is that a coupon repeated for another reason, such as a new coupon pushing others down a page, is also no longer appended twice.

The other gap is deleting the last loaded row. The callback only notifies the adapter, so the user is left with a blank area. Showing the empty view straight away would be wrong when the server still has later coupons. Loading from the start covers both cases: either the next coupons arrive, or the reply is empty and the observer can settle the empty state, as it presumably does after any first load. This costs one extra request when nothing is left.

I count a deletion only when `coupons.remove(model)` returns true, so a second tap on the same row does not shift the page twice. The counter is reset when a request goes out, so a deletion confirmed while that request is running still counts for the next one. One race remains: if the server processes a deletion before a load-more whose page was already chosen, a coupon can still be missed until a refresh.

Tests should pin the requested page and the resulting list: page 1 after no deletion, page 0 after five deletions from the first page with the five following coupons appended once, and page 0 after 25 deletions from two pages. Another should delete the only loaded row and expect a request for page 0. `CouponActivity` creates its fragments through `newInstance`, and tests find them by `status`; I touch neither.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's coupons in a pull-to-refresh list that loads page by page, and lets each coupon
- * be used or deleted. A refresh resets the page counter and a load-more raises it. Both then call
- * initData, which asks CouponViewModel for that page. The observer in createObserve then either
- * replaces or extends the coupons list, depending on page. That same list is the adapter's model
+ * be used or deleted. A refresh resets the page counter. A load-more raises it, unless coupons were
+ * deleted since the last request: then it goes over loaded pages again, because the remaining
+ * coupons have moved up on the server. Both then call initData, which asks CouponViewModel for that
+ * page. The observer in createObserve then either replaces or extends the coupons list, depending
+ * on appending, and skips coupons already in it. That same list is the adapter's model
  * list, so loads and deletions both work by changing it and then notifying the adapter.
  */
 package com.midalio.anmo.usercenter.ui.coupon
@@ -32,8 +34,9 @@
 
     companion object {
         /**
-         * Never sent with the request. It only decides whether load-more stays on: a reply of 20
-         * or more items keeps it enabled, and fewer turns it off.
+         * Never sent with the request. It decides whether load-more stays on: a reply of 20 or
+         * more items keeps it enabled, and fewer turns it off. It also serves as the smallest size
+         * of a full page when loadNextPage works out how far deletions have shifted the pages.
          */
         private const val limit = 20
 
@@ -51,11 +54,21 @@
     val type by lazy { requireArguments().getInt("type") }
 
     /**
-     * Zero-based page index. While it is 0, the next reply replaces the list instead of being
-     * appended to it.
+     * Zero-based index of the page requested last.
      */
     private var page = 0
 
+    /**
+     * Whether the next reply extends the list instead of replacing it. The page index can't tell,
+     * since a load-more may ask for page 0 again after deletions.
+     */
+    private var appending = false
+
+    /**
+     * Number of coupons deleted from the list since the last request for a page.
+     */
+    private var removedSinceLoad = 0
+
     val coupons = mutableListOf<Coupon>()
 
     private val binding: FragmentCouponBinding by FragmentViewBindingDelegate(FragmentCouponBinding::class.java, this)
@@ -65,12 +78,10 @@
 
     override fun initView() {
         binding.srl.onRefresh {
-            page = 0
-            initData()
+            loadFirstPage()
         }
         binding.srl.onLoadMore {
-            page++
-            initData()
+            loadNextPage()
         }
         binding.recyclerView.linear()
             .dividerSpace(10.pt).setup {
@@ -127,8 +138,14 @@
                     // removeCoupon. coupons.remove matches by Coupon equality.
                     viewModel.removeCoupon(model.id) {
                         showToast("删除成功")
-                        coupons.remove(model)
+                        if (coupons.remove(model)) {
+                            removedSinceLoad++
+                        }
                         notifyDataSetChanged()
+                        // The server may still have coupons that were never loaded.
+                        if (coupons.isEmpty()) {
+                            loadFirstPage()
+                        }
                     }
                 }
             }.models = coupons
@@ -138,9 +155,30 @@
         viewModel.coupons(status, page)
     }
 
+    private fun loadFirstPage() {
+        page = 0
+        removedSinceLoad = 0
+        appending = false
+        initData()
+    }
+
+    private fun loadNextPage() {
+        // Each deletion moves the coupons behind it up by one on the server. Up to limit deletions
+        // leave the first missing coupon on the last page, so that page is requested again. Every
+        // further limit deletions can move it one more page back.
+        page = if (removedSinceLoad == 0) {
+            page + 1
+        } else {
+            (page - (removedSinceLoad - 1) / limit).coerceAtLeast(0)
+        }
+        removedSinceLoad = 0
+        appending = true
+        initData()
+    }
+
     override fun createObserve() {
         viewModel.coupons.observe(viewLifecycleOwner) { data ->
-            if (page == 0) {
+            if (!appending) {
                 coupons.clear()
                 binding.srl.finishRefresh()
             } else {
@@ -148,7 +186,9 @@
             }
             // An empty reply leaves the load-more setting as it was.
             if (data.isNotEmpty()) {
-                coupons.addAll(data)
+                // A page requested again repeats coupons that are already in the list.
+                val loadedIds = coupons.map { it.id }.toSet()
+                coupons.addAll(data.filterNot { it.id in loadedIds })
                 binding.srl.setEnableLoadMore(data.size >= limit)
             }
             binding.recyclerView.bindingAdapter.notifyDataSetChanged()
